With CHECK_INIT_NULL on, a private field that only ever gets null through a chained assignment such as `a = b = null` counts as having a real value, so it escapes the never-given-a-value message. Chains ending in null should count as null, in initializers too.

The check for a real value looks at a single node. In `isInit`, once the name is the left side of an assignment, the right side is stripped of parentheses and its node type is compared with `NULL_LITERAL`. For `a = b = null` the right side of `a` is another assignment, so the comparison says "not null" and `isInit` returns true for `a`. For `b` the right side is the literal itself, so that assignment does not make it an init. Two fields set to null by the same statement are therefore judged differently. The initializer test in `isInit` and the one that leads to message 2 have the same blind spot for `private Object a = b = null;`.

The value of an assignment expression is the value assigned, so the right question is what sits at the end of the chain. I want one helper that strips parentheses, steps into the right side while the node is an assignment, and then tests for the null literal. It belongs on the outer class, because both the unit scan and the error display need it. Fixing only the assignment branch would be smaller, but the scan and the report would then both still take a chained null initializer for a real value. I do not go further into casts or conditional expressions: those need decisions about mixed values, whereas a chain has exactly one.

Take `a = b = null`: today `isInit` is true for `a`, and with the helper it is false, as it already is for `b`. Take `a = (b = (null))`: the parentheses are removed at each step, so it gives false as well. `a = b = new Object()` ends in something other than the literal, so both names still count as initialized. One oddity is `a = s += null` on a string: the helper does not look at the operator, so `a` is treated as null although the result is text. The present test already ignores the operator for a plain `s += null`, and such code is rare enough that I accept it.

Users with CHECK_INIT_NULL on can see new occurrences of message 2. Without that option I expect the same reports, since the field should merely move from assigned to referenced, but that still has to be checked. Tests should pin the two-field chain, a longer chain with parentheses, a chain ending in a real value, and a chained null initializer.

@@ -87,6 +87,19 @@
 		return HEAD_NODES;
 	}
 
+	/**
+	 * True when the expression is the null literal, or a chain of assignments that ends in it, as
+	 * the right side of a in `a = b = null`. Parentheses are stripped at every step.
+	 */
+	private static boolean endsInNullLiteral(final IXExpression expression) {
+
+		IXExpression value = expression.getRidOfParenthesizedExpression();
+		while (value.getNodeType() == IXASTNode.ASSIGNMENT) {
+			value = ((IXAssignment) value).getRightHandSide().getRidOfParenthesizedExpression();
+		}
+		return value.getNodeType() == IXASTNode.NULL_LITERAL;
+	}
+
 	private static final class FieldChecker implements IJavaNodeChecker {
 
 		@Override
@@ -202,7 +215,8 @@
 		/**
 		 * True when the name is the left side of an assignment whose right side is not the null
 		 * literal. Also true when the name is the declared name of a declaration fragment with a
-		 * non-null-literal initializer. Parentheses are stripped, so `(a) = (null)` is not an init.
+		 * non-null-literal initializer. Parentheses are stripped and chained assignments followed,
+		 * so neither `(a) = (null)` nor `a = b = null` is an init.
 		 */
 		private boolean isInit(final IXSimpleName sn) {
 
@@ -215,18 +229,16 @@
 				if (parent.getNodeType() == IXASTNode.ASSIGNMENT) { // assignment
 					final IXAssignment assign = (IXAssignment) parent;
 					if (assign.getLeftHandSide().getRidOfParenthesizedExpression().equals(sn)) {
-						// 33 is the null literal
-						if (assign.getRightHandSide().getRidOfParenthesizedExpression().getNodeType() != IXASTNode.NULL_LITERAL) {
+						if (!endsInNullLiteral(assign.getRightHandSide())) {
 							return true;
 						}
 					}
 				} else
 				if (parent.getNodeType() == IXASTNode.VARIABLE_DECLARATION_FRAGMENT) { // variable declaration fragment
 					final IXVariableDeclarationFragment frag = (IXVariableDeclarationFragment) parent;
-					IXExpression init = frag.getInitializer();
+					final IXExpression init = frag.getInitializer();
 					if (init != null && frag.getName().equals(sn)) {
-						init = init.getRidOfParenthesizedExpression();
-						if (init.getNodeType() != IXASTNode.NULL_LITERAL) {
+						if (!endsInNullLiteral(init)) {
 							return true;
 						}
 					}
@@ -299,7 +311,7 @@
 						} else {
 							final IXExpression init = frag.getInitializer();
 							if (init != null) {
-								if (init.getRidOfParenthesizedExpression().getNodeType() == IXASTNode.NULL_LITERAL) { // null literal
+								if (endsInNullLiteral(init)) { // null literal, directly or through a chain
 									final JtestError error = new JtestError(getPosition(name),
 											getErrorMessage(2, name.getIdentifier()));
 									errors.add(error);
